On the onboarding language screen, a row can be highlighted without ever being tapped, because it comes from the stored or default language. If the user accepts it and presses Next, nothing is saved, so the app has no record of the choice. It is also possible that no row is highlighted, and Next still moves on.

Next should save whichever language is highlighted. While no language is highlighted, Next should be disabled and look dimmed until the user taps one. If the configured list is empty, Next must keep working, so that nobody gets stuck.

The only place that writes "pref_language_code" on this screen is the click lambda given to LanguageAdapter. The preselected row takes another path: setupViews reads that key, uses the code of Language.SPANISH when nothing is stored, and marks the matching position as selected. The listener on nextButton then just calls navigateNext(). A user who sees the right language highlighted and presses Next therefore leaves the screen with nothing written, although the screen has presented that language as the choice.

The second gap sits in the same block. When appLang is not among onboardingConfig.languages, indexOf returns -1, no position equals selectedIndex, and every LanguageSelector is built as unselected. Next still proceeds in that state. Both problems have the same cause: the fragment never remembers which language is currently highlighted, so the button has nothing to confirm and nothing to check.

I keep that information in one nullable private property that holds the highlighted language's countryCode. setupViews assigns it from appLang when selectedIndex is at least 0 and sets it to null otherwise, and the adapter lambda replaces it on each tap. A code is enough, because the preference stores exactly that, and both appLang and the tapped language already provide it. The write itself moves into a small helper, so that a tap and a press of Next use the same key and the same format.

Writing the default as soon as setupViews runs would be shorter, but it would record a language before the user has agreed to anything. Highlighting the first configured language when there is no match would also avoid the empty state, but it would show a choice that comes from neither the stored code nor the user. Waiting for a tap is more honest. I save in the click listener and leave navigateNext() alone, because it is public. Two other classes in the program cast a fragment to CommonLanguageFragment, and if either of them calls navigateNext(), which I would still check, it gets the same navigation as before.

Take the languages [ENGLISH, SPANISH] with no stored code. Today selectedIndex is 1, SPANISH is highlighted, and pressing Next navigates while "pref_language_code" stays absent. With the new behaviour the property holds SPANISH's countryCode, Next is enabled, and pressing it stores that code before navigating. Now take a list with only ENGLISH and again no stored code. Today selectedIndex is -1, nothing is highlighted, and Next works anyway. Afterwards the property is null, Next is disabled with an alpha of 0.5, and a tap on ENGLISH stores its code and restores the button to an alpha of 1.

An empty configured list needs an exception. It also gives -1, but there is no row to tap, so a plain null check would trap the user on the screen. The button therefore stays enabled when the list is empty, and pressing it writes nothing, as today. Another case is a stored code that matches no Language: appLang becomes ENGLISH, and if ENGLISH is in the list, Next now replaces the unknown code with ENGLISH's. That follows from the request, since ENGLISH is what the user sees highlighted and confirms.

The dimming is deliberate, because isEnabled alone may not change how the button looks if its background has no disabled state. The adapter is created lazily and can outlive one set of views, so the property is reassigned every time setupViews runs, and the lambda reaches the button through binding only when a tap happens. The comments that describe the tap, the fallbacks and the unselected case need to mention Next as well, and so does the summary at the top of the file.

Tests should pin down four situations. An untapped highlighted row is stored on Next. A list without appLang starts with Next disabled, and a tap enables it. An empty list leaves Next enabled and the preference untouched. Finally, tapping a different row and then pressing Next must store the tapped language and not the one that was preselected, which would catch a lambda that forgets to update the property.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding language picker: it lists the languages from the navigation args'
  * onboarding config, preselects the stored app language, saves each tap to preferences and shows a
- * native ad. The next button either opens onboarding with the same args or asks the host activity
- * to finish, depending on the remote enable config. A screen-view event is logged on each resume.
+ * native ad. The next button is disabled until a language is highlighted; it saves that language
+ * and then either opens onboarding with the same args or asks the host activity to finish,
+ * depending on the remote enable config. A screen-view event is logged on each resume.
  */
 package com.norridor.ui.fragment.language
 
@@ -33,12 +34,16 @@
     private val adTemplateType by lazy { onboardingConfig.nativeTemplate }
     private val languageAdapter by lazy {
         // Each click stores the language's countryCode under "pref_language_code", the key read in
-        // setupViews to choose the preselected row.
+        // setupViews to choose the preselected row, and makes it the language that Next confirms.
         LanguageAdapter { language ->
-            preferencesHolder.prefs.value.edit { putString("pref_language_code", language.countryCode) }
+            saveLanguageCode(language.countryCode)
+            selectedLanguageCode = language.countryCode
+            updateNextButton()
         }
     }
     var showLanguageList = true
+    // countryCode of the highlighted row, or null while no row is highlighted.
+    private var selectedLanguageCode: String? = null
     /**
      * Lazy and built from requireContext, so first use must happen while the fragment is attached.
      */
@@ -61,7 +66,8 @@
             itemAnimator = DefaultItemAnimator()
         }
         // With no stored code, SPANISH's code is used; a stored code matching no Language makes
-        // first throw, and the catch falls back to ENGLISH.
+        // first throw, and the catch falls back to ENGLISH. Neither fallback is stored until the
+        // user taps a row or presses Next.
         val appLangCode = preferencesHolder.prefs.value.getString("pref_language_code", null)
             ?: Language.SPANISH.countryCode
         val appLang = try {
@@ -78,7 +84,12 @@
         languageAdapter.submit(onboardingConfig.languages.mapIndexed { index, language ->
             LanguageSelector(language, index == selectedIndex)
         })
+        // With no row selected there is nothing to confirm, so Next waits for a tap.
+        selectedLanguageCode = appLang.countryCode.takeIf { selectedIndex >= 0 }
+        updateNextButton()
         binding.nextButton.setOnClickListener {
+            // The highlighted row may never have been tapped, so its code is stored here as well.
+            selectedLanguageCode?.let { code -> saveLanguageCode(code) }
             navigateNext()
         }
         binding.header.title.text = getString(R.string.select_language)
@@ -105,6 +116,26 @@
             adManager.nativeAdLoader.loadNativeAd(activity, "native_language") {
                 adManager.showNativeAd(this, nativeAdView, "native_language")
             }
+        }
+    }
+
+    /**
+     * Stores the code under "pref_language_code", the key that setupViews reads.
+     */
+    private fun saveLanguageCode(code: String) {
+        preferencesHolder.prefs.value.edit { putString("pref_language_code", code) }
+    }
+
+    /**
+     * Enables Next once a row is highlighted. An empty configured list has no row to tap, so Next
+     * stays enabled there and the user is not held on this screen.
+     */
+    private fun updateNextButton() {
+        val canContinue = selectedLanguageCode != null || onboardingConfig.languages.isEmpty()
+        with(binding.nextButton) {
+            isEnabled = canContinue
+            // Dimmed too, in case the background has no disabled state of its own.
+            alpha = if (canContinue) 1f else 0.5f
         }
     }
 
